When converting a file, the dialog proposes an output name that the user can edit. Picking another codec afterwards replaces whatever was typed with a fresh proposal, so the user's own name is lost and must be entered again. A name the user chose should survive a codec change, with its extension following the new codec. Untouched or empty names should still get the dialog's proposal.

The loss happens in the codec spinner's `onItemSelected`. In mode 1 with a non-empty source, it asks `AudioConstant.getConvertName` for a name matching the newly selected codec and puts `f.getName()` straight into `txtFileNameConvert`. It never looks at what the field already holds, so a default name and a carefully typed one are treated alike. The listener already remembers the previous codec in `lastCodec`, but it has no memory of the name it last proposed, and that is the piece needed to tell the two situations apart.

I keep that last proposal beside `lastCodec`, initialised from the field's text when the listener is created, by which time the default name should already be in place. If the text still equals the last proposal, the new proposal goes in exactly as today. Otherwise I treat it as the user's name and change only the ending. A "user has typed" flag set from the text watcher would be the other route, but the existing comment says that setting the name also runs through that watcher, so the flag would need guarding against the dialog's own writes. Comparing strings avoids that.

Suppose the proposal is "rec.mp3", the user types "interview.mp3" and then picks the codec whose proposal is "rec.ogg". Today the field becomes "rec.ogg"; with the new logic it becomes "interview.ogg". If the user leaves "rec.mp3" alone, both give "rec.ogg". I take the extensions from the proposals themselves, so there is no second table of codec endings to maintain here. Only the new or the previous proposal's extension is stripped, never just anything after a dot: "take.v2" becomes "take.v2.ogg" and does not lose its "v2".

A few inputs need care. An empty field, or one holding nothing but an extension such as ".mp3", leaves no base name, so it falls back to the proposal; otherwise the result would be a bare extension. Someone may type "interview.ogg" before switching to that codec, so the new extension is checked first and is not doubled. Matching ignores case, and "Interview.MP3" comes out as "Interview.ogg". The remembered proposal has to be refreshed on every selection even when the typed name is kept, because the next switch needs the right old extension. `setText` is still called in every case, so the OK button keeps being re-evaluated through the watcher even if the resulting name is identical.

The output directory still comes from `f.getParent()`, and the settings fragment's use of `newInstance` and its callbacks needs no change. The comment saying that another codec rewrites the file name stops being accurate, so it has to be reworded. A test should pin down the untouched name, a typed name across two successive codec changes, the dotted name without a known extension, and the cleared field.

@@ -319,6 +319,33 @@
             // Initialised from the selection set just above, so the spinner's first selection
             // callback sees no codec change and leaves the frequency adapter alone.
             int lastCodec = AudioConstant.iCodec[mSpinnerCodec.getSelectedItemPosition()];
+            // The last name the dialog proposed; any other text in the field is the user's own.
+            String sLastProposed = txtFileNameConvert.getText().toString();
+
+            private String getExtension(String sName) {
+                int iDot = sName.lastIndexOf('.');
+                return iDot < 0 ? "" : sName.substring(iDot);
+            }
+
+            /**
+             * Gives sProposed when the field is untouched or has no base name; otherwise keeps
+             * the typed name and only gives it the extension of sProposed.
+             */
+            private String getNextFileName(String sProposed) {
+                String sName = txtFileNameConvert.getText().toString();
+                if (sName.equals(sLastProposed)) {
+                    return sProposed;
+                }
+                String sExt = getExtension(sProposed);
+                String sOldExt = getExtension(sLastProposed);
+                String sBase = sName;
+                if (sName.toLowerCase().endsWith(sExt.toLowerCase())) {
+                    sBase = sName.substring(0, sName.length() - sExt.length());
+                } else if (sName.toLowerCase().endsWith(sOldExt.toLowerCase())) {
+                    sBase = sName.substring(0, sName.length() - sOldExt.length());
+                }
+                return sBase.isEmpty() ? sProposed : sBase + sExt;
+            }
 
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 // Codec 6 uses its own frequency list; when switching into or out of it, the
@@ -338,12 +365,15 @@
                     }
                 }
                 lastCodec = AudioConstant.iCodec[mSpinnerCodec.getSelectedItemPosition()];
-                // The proposed output name follows the codec, so picking another codec rewrites
-                // the file name, and that edit re-runs checkEnable through the text watcher.
+                // The output name follows the codec: an untouched proposal is replaced, a typed
+                // name only changes its extension. The text is set in both cases, so checkEnable
+                // is re-run through the text watcher.
                 if (iMode_ == 1 && !sFileNameSrc_.isEmpty()) {
                     File f = new File(AudioConstant.getConvertName(getActivity(), sFileNameSrc_, lastCodec));
                     sFileNameSrcPath_ = f.getParent() + "/";
-                    txtFileNameConvert.setText(f.getName());
+                    String sNext = getNextFileName(f.getName());
+                    sLastProposed = f.getName();
+                    txtFileNameConvert.setText(sNext);
                 }
                 if (AudioConstant.iCodec[mSpinnerCodec.getSelectedItemPosition()] == 3) {
                     mTxtKbps.setVisibility(View.VISIBLE);
